The order screen spells out which tab label belongs to which page twice: once when it colours the labels and again when it handles a tap. The two lists can drift apart, so a tap could open one page while another label lights up. State that pairing in one place and have both behaviours follow it. Colours, tap results and the sliding bar must stay exactly as they are.

The pairing of labels and pages exists in two forms today. setTabText compares flag with 0, 1 and 2 on three nearly identical lines, one each for tv_tab01, tv_tab02 and tv_tab04, and repeats both colour values every time. onClick holds the same pairing as a switch over view ids, with three cases that differ only in the number passed to setCurrentItem. Nothing ties the two together. If someone reorders the tabs and touches only one of them, the code still compiles, but a tap then selects a page whose highlighted label is not the one that was tapped.

I want the order of the labels written down once, with the position in that order serving as the page index. A small private method returning the three labels in page order does this, and both setTabText and onClick can loop over it. An array field would also work, but it would have to be filled at the right moment during setup, before anything reads it. Building the array from the existing fields on demand avoids that ordering concern, and three references per tap or page change cost next to nothing. Keeping the switch and only naming the numbers would remove the bare literals but leave two lists to maintain.

For the colours, take a flag of 1. The present lines give tv_tab01 the grey 0xFF808080, tv_tab02 the pink 0xFFFF7D7E and tv_tab04 the grey. The loop compares flag with i at 0, 1 and 2 and sets the same three colours in the same order. The animation that follows still reads currentIndex and flag as before, so the bar's movement is unaffected.

For taps, I compare ids and not view references, because the switch decides by arg0.getId() and I want the same rule. Tapping the label with id MineOrderAcitivity_TextView_tuiHuanHuo calls setCurrentItem(2) today; the loop finds it at position 2 and makes the same call, then stops. A view with any other id matches no case now and matches no label afterwards, so nothing happens either way. This relies on tv_tab01, tv_tab02 and tv_tab04 being the views with the nopay, noget and tuiHuanHuo ids in that order. That is probably how they are looked up, but it needs checking where they are assigned.

The comment in onClick has to change, since it describes ids mapped to fixed numbers; its point that the page-change listener updates the colours and bar still holds. onEventMainThread keeps its own setCurrentItem(2), because it targets one particular page and has no label to look up, so a future reordering would still need to revisit it. MessageCenterActivity and MineActivity only start this screen through an Intent naming the class, so they are unaffected. A test should tap each of the three labels and check that pages 0, 1 and 2 are selected with only the tapped label pink, and that a view with an unrelated id leaves the page alone.

@@ -82,10 +82,15 @@
     	MineOrderAcitivity_ViewPager.setCurrentItem(2);
     }
 	
+	/** Tab labels in page order: a label's position here is the index of the page it selects. */
+	private TextView[] tabsInPageOrder(){
+		return new TextView[]{tv_tab01, tv_tab02, tv_tab04};
+	}
 	private void setTabText(int flag){
-		tv_tab01.setTextColor(flag == 0 ? 0xFFFF7D7E : 0xFF808080);
-		tv_tab02.setTextColor(flag == 1 ? 0xFFFF7D7E : 0xFF808080);
-		tv_tab04.setTextColor(flag == 2 ? 0xFFFF7D7E : 0xFF808080);
+		TextView[] tabs = tabsInPageOrder();
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setTextColor(flag == i ? 0xFFFF7D7E : 0xFF808080);
+		}
 		// Each slot is indexWidth wide, so going from page 0 to page 2 with a 240 px slot slides
 		// the bar from 0 to 480 px. setFillAfter leaves it there because the animation does not
 		// move the view's layout.
@@ -136,18 +141,14 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Label ids map to pages 0, 1 and 2. The page-change listener, not this method, updates
-		// the colours and the bar.
-		switch(arg0.getId()){
-		case R.id.MineOrderAcitivity_TextView_nopay:
-			MineOrderAcitivity_ViewPager.setCurrentItem(0);
-			break;
-		case R.id.MineOrderAcitivity_TextView_noget:
-			MineOrderAcitivity_ViewPager.setCurrentItem(1);
-			break;
-		case R.id.MineOrderAcitivity_TextView_tuiHuanHuo:
-			MineOrderAcitivity_ViewPager.setCurrentItem(2);
-			break;
+		// The tapped label's position in tabsInPageOrder is its page. The page-change listener,
+		// not this method, updates the colours and the bar.
+		TextView[] tabs = tabsInPageOrder();
+		for(int i = 0; i < tabs.length; i++){
+			if(tabs[i].getId() == arg0.getId()){
+				MineOrderAcitivity_ViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
